In the onboarding guide, going back always abandons the guide. A user who taps Next once too often and wants another look at the previous page will naturally reach for the back arrow, but that closes the whole screen, wherever they are in the guide. The system back button or gesture should not throw them out midway either. Both should return to the previous guide page, one page per press, and close the screen only from the first page. After stepping back, Next should carry on from the page being shown.

The back arrow's listener is a bare call to finish(). It never looks at the pager, so it does the same thing on the first page and on the fifth. On a headset that supports ANC the guide runs over indices 0 to 4, and a user at index 3 who wants to reread index 2 has only a swipe for it. The control that looks like "go back one" ends the activity instead. That is the gap, and it is more awkward here than on an ordinary screen, because Next already makes the guide feel like a sequence of steps.

The system back button and gesture need the same treatment. Nothing in this class takes part in system back, so it probably falls through to the platform default, which also ends the activity. Changing the arrow alone would leave two back controls side by side that disagree, so I want both to go through one private function, goBack, and share one rule: if the pager is past its first page, show the page before it, otherwise finish.

For the system side I use an OnBackPressedCallback registered with the activity's dispatcher rather than an onBackPressed override. The override is the deprecated route, and it would have to decide on every press whether to call through. The callback has an enabled switch, which fits this case well: it starts disabled and is enabled only while a page after the first is selected. On the first page the callback stays out of the way, so system back does there whatever it does today. I should still check that BaseActivity does not handle back itself in a way that bypasses the dispatcher.

The next question is which number counts as the current page. The tempting one is mGuidePosition, since Next already works from it. But the comment beside its assignment in onPageScrolled says that during a drag the position is the page to the left of the scroll offset. If a user is on page 2 and has started dragging toward page 1, mGuidePosition is already 1 although page 2 is still the selected one, and subtracting from it would land on page 0. The pager's own currentItem is the selected page and changes as soon as it is set, so goBack reads that.

I still have to write mGuidePosition, not just leave it to the scroll callback. Suppose the user taps Next on page 1 and hits back before the animation has moved at all. The index has been incremented to 2, currentItem is 2, and back sets currentItem to 1, which is where the content already sits. There may then be no scroll for onPageScrolled to report, the index would stay at 2, and the following Next would aim for page 3. Setting mGuidePosition to the target page inside goBack closes that hole, and where scroll events do arrive they confirm the same value.

Two inputs show the difference. With currentItem at 3, a tap on the arrow today calls finish() and the guide is gone. With the new rule the target is 2, both the index and the pager go to 2, and the next tap on Next moves on to 3. With currentItem at 0, the arrow today finishes the activity, and goBack finishes it as well, because 0 is not greater than 0.

The case without images needs no separate branch. Until an adapter is attached, or if it holds no pages, currentItem is 0, so the arrow closes the screen just as it does now and the callback stays disabled because no later page is ever selected. PairActivity opens this screen with a plain jump and passes nothing about pages, so that call needs no change.

The enabled switch belongs in onPageSelected rather than in onPageScrolled. Selection changes once per move and is reported for swipes and for programmatic changes alike, whereas scroll positions wobble during a drag. A drag that is started and abandoned therefore leaves the switch as it was. Button text and Skip visibility need nothing new: the existing comment says they follow the shown page on swipes and on setting currentItem, and goBack sets currentItem.

A few comments have to keep up. The file header describes Next and scrolling as the only things that move the shared index, and the comment on mGuidePosition says the same, so both should mention back.

A test should pin down the following: from page 2, two presses reach page 0 and a third finishes the activity, for the arrow and for system back separately. It should also check that Next after one step back from page 3 shows page 3 again, not page 4, and that the arrow finishes at once while the pager has no adapter. Recreating the activity on a later page deserves a manual check too, to confirm that the restored selection enables the callback.

@@ -4,13 +4,15 @@
  * image details and, when they arrive, picks image URLs by the product's guide type and wires up
  * the pager, page callback and indicator. The Next button and the page-scroll callback share one
  * page index: Next advances it, and scrolling overwrites it with the visible page, so taps and
- * swipes stay in step. Leaving from the last page or through Skip writes the same flag, opens the
- * home screen and finishes every activity.
+ * swipes stay in step. The back arrow and system back return one page at a time and close the
+ * screen only from the first page. Leaving from the last page or through Skip writes the same
+ * flag, opens the home screen and finishes every activity.
  */
 package com.dalteria.tesna.ui.activity
 
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -36,8 +38,8 @@
     private var guidePagerAdapter: GuidePagerAdapter? = null
     private var mDeviceInfo: DeviceInfo? = null
     /**
-     * Index of the guide page treated as current. Next increments it before checking limits, and
-     * onPageScrolled resets it to the visible page.
+     * Index of the guide page treated as current. Next increments it before checking limits,
+     * goBack sets it to the page it returns to, and onPageScrolled resets it to the visible page.
      */
     private var mGuidePosition = 0
 
@@ -93,7 +95,11 @@
 
 
     override fun initListener() {
-        binding.ivBack.setOnClickListener { finish() }
+        // The arrow and system back follow the same rule. The callback is disabled on the first
+        // page, so system back keeps its default behaviour there.
+        binding.ivBack.setOnClickListener { goBack() }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         // Example: a headset that supports ANC moves through indices 0 to 4, so the tap that makes
         // the index 5 leaves for home. Without ANC the limit is 3. Boxes stop at 7 for EIGHT_GUIDE
         // and at 5 for SIX_GUIDE.
@@ -138,6 +144,34 @@
         }
     }
 
+
+    /**
+     * Shows the previous guide page, or closes the screen when the first page is selected or no
+     * pages have been loaded. The pager's currentItem is used instead of mGuidePosition, because
+     * during a drag mGuidePosition can already be the page to the left of the selected one.
+     */
+    private fun goBack() {
+        val currentPage = binding.vpGuidePager.currentItem
+        if (currentPage > 0) {
+            // Set here as well as in onPageScrolled: going back before a Next animation has moved
+            // may cause no scroll at all, and Next would then continue from the wrong page.
+            mGuidePosition = currentPage - 1
+            binding.vpGuidePager.currentItem = mGuidePosition
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Takes over system back while a page after the first is selected. onPageSelected switches it
+     * on and off.
+     */
+    private val pageBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        }
 
     /**
      * onPageScrolled fires on swipes and on setting currentItem, so the button text and Skip
@@ -180,6 +214,12 @@
                 mGuidePosition = position
             }
 
+            override fun onPageSelected(position: Int) {
+                // Selection changes once per move, unlike the scroll position, so an abandoned
+                // drag leaves system back as it was.
+                pageBackCallback.isEnabled = position > 0
+            }
+
             override fun onPageScrollStateChanged(state: Int) {}
 
         }
